Opening class detail, realtime statistics, realtime bat or MyUnity always plays a transition: a circular reveal on Lollipop and newer, and a fade on every version. Nothing checks whether the user has turned animations off in the system settings, so people who did so for comfort or speed still get the decorative opening several times per training session. When the system animator duration scale is off, these four screens should open directly, with neither reveal nor fade. Everyone else should see what they see today, and extras, launch flags and analytics events must stay the same.

The four helpers that take a transitionTarget all end the same way. They compare ProtocolUtils.getSdkVersion() with Build.VERSION_CODES.LOLLIPOP, hand the Intent to ActivityTransition.startWithReveal with R.drawable.deet_temp2 when the version is high enough, and otherwise call activity.startActivity. After either branch they call overridePendingTransition with the system fade_in and fade_out. The platform version is the only thing that influences how the screen opens.

That is the gap. Android lets a user set the animator duration scale to zero, either directly or through an accessibility switch that removes animations, and these helpers never ask about it. The platform probably shortens the reveal animator by itself in that case, but the code still takes the decorative route: it passes the tapped view and a drawable to the reveal, and it still requests a fade. Someone who asked for no animation should get a plain start, not a very fast version of the effect.

It matters more here than it would on a rarely used screen. The realtime training page opens all four of these screens from its own text views, so a player checking swings and speed goes through the transition again and again while training. A direct opening is what the system setting promises them.

The code already shows that a plain start is a legitimate way into these screens. Below Lollipop the same Intent goes straight to startActivity with the same extras, so no target can depend on the reveal having run. I only need to widen the cases in which that route is taken and drop the fade along with it. I don't need anything new from ActivityTransition.

The decision belongs in one place. Testing the setting inside each of the four helpers would mean four copies of a condition that already exists four times, and the next change to it could easily miss one. I therefore move the whole ending into a private startFromView, which takes the activity, the Intent and the tapped view. Each helper builds its Intent as before and makes a single call. The public signatures stay put, so callers compile and pass exactly what they pass now.

I considered adding a boolean parameter so that each caller could choose. That pushes a system-wide preference onto every screen that navigates, and any caller that forgot to look would keep animating. The setting belongs to the user and not to the call site, so reading it where the transition is chosen is the better fit. An in-app preference has a similar flaw: the user would have to find and set a second switch for something the system already records.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE. There are separate scales for window and transition animations, but the reveal is presumably driven by an animator inside the app, and this scale governs those. The switch that removes animations generally sets all of them to zero, so the common case is covered. Someone who sets only the transition scale to zero keeps the reveal, and the system should handle the window fade for them by its own rules. I accept that, because combining three scales would make the rule harder to explain for little gain.

Settings.Global arrived with API 17, so the lookup needs a version check of its own. The new areAnimationsEnabled returns true below Build.VERSION_CODES.JELLY_BEAN_MR1 without touching the class, which leaves those devices with their present plain start and fade. I use ProtocolUtils.getSdkVersion() for this check because the neighbouring version test uses it too. From API 17 on, it calls getFloat with a default of 1f, so a device where the value was never written counts as having animations on.

Take an API 23 device with the scale at 0. Today startClassDetail calls startWithReveal and then overridePendingTransition with fade_in and fade_out. With the new code areAnimationsEnabled returns false, the Intent goes to activity.startActivity, and overridePendingTransition gets 0 and 0. With the scale at 1, or at 0.5, the comparison with 0f is true, so the same device still gets startWithReveal followed by the fade. Only exactly zero means off. A slow or fast scale is a preference about speed and should not remove the effect.

On API 19 with the scale at 0, the screen already starts plainly today, because 19 is below LOLLIPOP, yet the fade is still requested. There the visible difference is just the missing fade. On API 16 nothing changes at all, whatever the device has configured, since the setting is never read.

I pass 0 and 0 to overridePendingTransition instead of simply skipping the call. Skipping it would let the default activity transition of the theme or system play, and that could be a slide more noticeable than the fade. FLAG_ACTIVITY_NO_ANIMATION would be another way to say this, but it would alter the Intent's flags, and startMyUnity already sets FLAG_ACTIVITY_SINGLE_TOP on its Intent. Keeping the choice outside the Intent means each target receives the same flags and extras in every case. Closing one of these screens is a separate transition, which I leave alone.

The order of calls has to survive. The class detail, statistics and bat helpers log their MobclickAgent events after the start and the transition request. startFromView returns normally on both routes, so the events RealtimeDongZuo, RealtimeStatistics and RealtimeBat still follow it. An exception from startActivity still passes straight up, and the event is then not logged, as now. startMyUnity ends with the transition request and gains no event.

The comments need care too. The class description says that the four helpers start the screen plainly on older versions, which no longer tells the whole story, so it should name the shared method and the setting. The remarks in startClassDetail about the double version check and about the fade covering both branches now belong on startFromView, where that logic lives. Leaving them behind would describe code that is no longer there.

A test should set the animator scale to 0 and check that each of the four helpers starts its own target with the usual extras, never reaches startWithReveal, and requests 0 and 0. It should repeat this with 1 and with the setting absent, expecting the reveal and the fade on Lollipop. One case on API 19 with the scale at 0 should pin the plain start without a fade, and one below 17 should pin that the fade stays. For startMyUnity the test should also check that FLAG_ACTIVITY_SINGLE_TOP is still on the Intent on both routes. Since the setting is read on every call, a user who changes it mid-session gets the new behaviour at the next tap, and that is worth one more assertion.

@@ -2,9 +2,11 @@
  * Static helpers that open the app's screens. Most of them build an explicit Intent for one
  * screen, put extras on it under fixed string keys, and start it from the given Activity or
  * Context. Many also log an analytics event through MobclickAgent right after the start call. Four
- * of them (class detail, realtime statistics, realtime bat and MyUnity) hand the Intent to
- * ActivityTransition.startWithReveal on Lollipop and newer, so the screen opens with a circular
- * reveal from the tapped view; on older versions they start it plainly. The methods from showIntro
+ * of them (class detail, realtime statistics, realtime bat and MyUnity) go through startFromView,
+ * which hands the Intent to ActivityTransition.startWithReveal on Lollipop and newer, so the screen
+ * opens with a circular reveal from the tapped view; on older versions it starts the screen
+ * plainly. Both ask for a system fade. If the user has turned animations off in the system
+ * settings, these four screens open directly, with neither reveal nor fade. The methods from showIntro
  * onward are named entry points for training-screen actions, and each only forwards to one of
  * these helpers. No state is kept between calls.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -132,16 +135,7 @@
         intent.putExtra("TrainID", trainID);
         intent.putExtra("train", "train");
 
-        // Picks the reveal path only on Lollipop and newer. ActivityTransition checks the version
-        // again itself and falls back to a plain start below Lollipop.
-        if (ProtocolUtils.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityTransition.startWithReveal(activity, intent, transitionTarget, R.drawable.deet_temp2);
-        } else {
-            activity.startActivity(intent);
-        }
-        // The system fade animations are requested after both branches, so they also apply to the
-        // pre-Lollipop plain start.
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startFromView(activity, intent, transitionTarget);
         MobclickAgent.onEvent(activity, "RealtimeDongZuo");
     }
 
@@ -155,12 +149,7 @@
         intent.putExtra("classID", classID);
         intent.putExtra("HistoryID", trainResultID);
 
-        if (ProtocolUtils.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityTransition.startWithReveal(activity, intent, transitionTarget, R.drawable.deet_temp2);
-        } else {
-            activity.startActivity(intent);
-        }
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startFromView(activity, intent, transitionTarget);
         MobclickAgent.onEvent(activity, "RealtimeStatistics");
     }
 
@@ -174,12 +163,7 @@
         intent.putExtra("type", batType);
         intent.putExtra("HistoryID", trainResultID);
 
-        if (ProtocolUtils.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityTransition.startWithReveal(activity, intent, transitionTarget, R.drawable.deet_temp2);
-        } else {
-            activity.startActivity(intent);
-        }
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startFromView(activity, intent, transitionTarget);
         MobclickAgent.onEvent(activity, "RealtimeBat");
     }
 
@@ -199,12 +183,47 @@
         // the stack, delivering this Intent to onNewIntent instead of creating a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        startFromView(activity, intent, transitionTarget);
+    }
+
+    /**
+     * Opens a screen from the view the user tapped, with the reveal and fade that suit the platform
+     * version, or directly when the user has turned animations off. The Intent is passed on as it
+     * is in every case, so the target screen gets the same extras and flags.
+     */
+    private static void startFromView(Activity activity, Intent intent, View transitionTarget) {
+        if (!areAnimationsEnabled(activity)) {
+            activity.startActivity(intent);
+            // Zeros ask for no animation at all. Without this call the default activity transition
+            // would play instead.
+            activity.overridePendingTransition(0, 0);
+            return;
+        }
+
+        // Picks the reveal path only on Lollipop and newer. ActivityTransition checks the version
+        // again itself and falls back to a plain start below Lollipop.
         if (ProtocolUtils.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
             ActivityTransition.startWithReveal(activity, intent, transitionTarget, R.drawable.deet_temp2);
         } else {
             activity.startActivity(intent);
         }
+        // The system fade animations are requested after both branches, so they also apply to the
+        // pre-Lollipop plain start.
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Reads the system animator duration scale, where 0 means that animations are off. Any other
+     * scale only changes their speed and counts as on, and so does a scale that was never set.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        // Settings.Global does not exist before API 17, so older versions always animate.
+        if (ProtocolUtils.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     /**
